ProPay hands out its subscription list raw, and that list may be null. It says nothing about which offer a buy screen should preselect. The screen's selection starts out empty. Every caller that wants "the offers a user can actually pick" or "a sensible default" has to filter on the enabled flag and guard against null by itself.

When a fresh offer replaces an older one, nothing carries the user's choice over. Please let the offer answer these questions itself:
- which subscriptions are selectable
- which one to look up for a given period
- which one should be selected after a reload

ProPay keeps its subscriptions exactly as Gson or the parcel creator delivers them. getSubscriptions returns that list unchanged, and the field comment says it may be null. Each Subscription carries an int period, three strings and an enabled boolean. getEnabled is the only way to tell whether an offer can be chosen. There is no notion anywhere in ProPay of which subscription is the natural choice. There is also no way to find a subscription by its period.

That matters because the buy screen keeps its selection separately. In the program, ProBuyViewModel holds proPay as LiveData and a selectedSubscription that starts as null. So the screen opens with nothing chosen unless some caller digs through the list itself. When a new ProPay arrives, the old selection points at an object from the previous payload. Subscription has value equality, so an unchanged offer would still compare equal. But an offer whose price or saving text changed would not, even though it is clearly the same plan. The stable thing about a plan is its period, not its strings.

I want ProPay to answer the selection questions itself, since it owns the list and knows it may be null. Four small methods cover it. getEnabledSubscriptions returns the selectable offers in server order. findSubscription(int period) returns the first offer with that period. getDefaultSubscription returns the first enabled offer. resolveSelection(Subscription previous) carries a choice across payloads. Subscription gains matchesPeriod(Subscription other), so the "same plan" rule lives next to the period field rather than being repeated by callers.

For the default I take the first enabled subscription in list order rather than, say, the longest period or the biggest saving. The saving is a free-form string, which I have no business parsing. Guessing that the longest period is preferred would override whatever order the server chose. List order is the only ranking the payload actually expresses, so it is the one to respect.

getEnabledSubscriptions returns Collections.emptyList() when the field is null or empty. Otherwise it returns an unmodifiable copy holding only the entries whose getEnabled is true. Callers then never need a null check, and they cannot mutate a filtered view and expect ProPay to change. This needs an import of java.util.Collections. ArrayList and List are already imported.

findSubscription deliberately ignores the enabled flag. A caller asking for a period may want to show a disabled plan greyed out, and filtering there would hide it. It returns null when the list is null or no period matches.

resolveSelection works on the enabled list, not on findSubscription. Suppose a payload held two entries with the same period, the first disabled and the second enabled. Going through findSubscription would hit the disabled one and fall back to the default. Searching only the enabled offers picks the enabled one with the matching period. If previous is null, or no enabled offer has its period, resolveSelection returns the first enabled offer. If nothing is enabled at all, it returns null. That null is the same empty state the view model starts from today.

matchesPeriod returns false for a null argument and otherwise compares the two periods. It does not touch equals or hashCode. Value semantics for Subscription stay exactly as they are, and plan identity is a separate, narrower question.

Take one example. The subscriptions are period 1 enabled, period 6 disabled, and period 12 enabled, and the previous selection had period 12 with an older price string. Today the previous object is not equal to the new period-12 entry because the price differs. ProPay offers nothing to bridge that, so the caller ends up with a stale object or null. With the new methods:
- getEnabledSubscriptions yields the period-1 and period-12 entries.
- getDefaultSubscription yields period 1.
- resolveSelection returns the new period-12 entry with its current price.

If the previous selection instead had period 6, resolveSelection finds no enabled match and returns the period-1 entry. findSubscription(6) still returns the disabled period-6 entry for display.

A second example is a ProPay whose subscriptions field is null, which the parcel creator produces when the presence flag is 0:
- getEnabledSubscriptions is empty.
- findSubscription returns null for any period.
- getDefaultSubscription and resolveSelection both return null.

None of them throw. With an empty but non-null list the results are identical. The null-versus-empty distinction still matters for the parcel layout, but not for picking an offer.

Nothing about parceling, Gson keys, equals, hashCode or toString changes. getSubscriptions still returns the raw field, so existing data binding and the click router keep getting what they get now. The header comment should mention that ProPay now offers selection helpers, and the Subscription doc should say that period identifies a plan across reloads. Otherwise the next reader will wonder why equality is not used for matching.

A test should pin down several cases:
- the null list, the empty list, and an all-disabled list each give an empty enabled list and a null default
- the enabled list keeps server order and is unmodifiable
- findSubscription returns a disabled entry
- resolveSelection prefers the enabled same-period entry even when its strings differ from the previous one
- resolveSelection falls back to the first enabled entry when the previous period is gone or disabled
- resolveSelection returns the default when previous is null
- matchesPeriod is false for null

@@ -5,7 +5,9 @@
  * write fields in exactly the same order, with an int presence flag before each nullable part.
  * Constructors reject null for required values through Kotlin Intrinsics checks, so a parcel
  * carrying null in a required slot makes reconstruction throw. equals, hashCode and toString
- * compare and print all fields, giving value semantics.
+ * compare and print all fields, giving value semantics. Selection helpers report the enabled
+ * subscriptions, look one up by period, pick a default, and carry a previous choice over to a newly
+ * loaded offer by matching periods.
  */
 package com.quavatro.agent42.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -121,6 +124,64 @@
         return subscriptions;
     }
 
+    /**
+     * Returns the subscriptions a user can pick, in server order. A null or empty list gives an
+     * empty result, so callers need no separate null check; the result cannot be modified.
+     */
+    public List<Subscription> getEnabledSubscriptions() {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Subscription> enabled = new ArrayList<>(subscriptions.size());
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getEnabled()) {
+                enabled.add(subscription);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the first subscription with the given period, enabled or not, or null when the list
+     * is null or holds no such period.
+     */
+    public Subscription findSubscription(int period) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getPeriod() == period) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled subscription in server order, or null when none is enabled.
+     */
+    public Subscription getDefaultSubscription() {
+        List<Subscription> enabled = getEnabledSubscriptions();
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /**
+     * Picks the subscription to show as selected once this offer replaces an earlier one: the
+     * enabled subscription with the same period as previous, even if its texts changed, otherwise
+     * the default. A null previous, or one whose period is now gone or disabled, gives the default.
+     */
+    public Subscription resolveSelection(Subscription previous) {
+        List<Subscription> enabled = getEnabledSubscriptions();
+        if (previous != null) {
+            for (Subscription subscription : enabled) {
+                if (subscription.matchesPeriod(previous)) {
+                    return subscription;
+                }
+            }
+        }
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -297,7 +358,8 @@
     }
 
     /**
-     * period and enabled are primitives, so only the three strings need null checks.
+     * period and enabled are primitives, so only the three strings need null checks. period also
+     * identifies a plan across reloaded offers, which matchesPeriod relies on instead of equals.
      */
     public static final class Subscription implements Parcelable {
 
@@ -351,6 +413,14 @@
             return enabled;
         }
 
+        /**
+         * Tells whether other is the same plan as this one, judged by period alone, so a changed
+         * price or saving text still matches; a null other never matches.
+         */
+        public boolean matchesPeriod(Subscription other) {
+            return other != null && period == other.period;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
